The invite screen offers only one way to pass on the invite text: tapping any share icon opens the system share chooser. If the app someone wants to use is missing from the chooser, or they would rather paste the text into a conversation already open, there is no way to get the text with their invite code. Pressing and holding any of the share icons should copy the exact text the chooser would send to the clipboard, with a short confirmation. Only the text should be copied; the chooser should not open too. Ordinary taps stay as they are.

Today the activity registers itself as the click listener for the back arrow and the three share icons. In onClick, the back arrow finishes the activity and every other id falls to the default branch, which calls share. share builds a single string: the share_text resource, a full-width colon, the stored myInvitedCode (empty string if absent), a space and ConstantUrls.share_url. It puts that string into an ACTION_SEND intent of type text/plain and wraps it in createChooser. The chooser is the only way out for that text.

That is the gap. The string exists only inside share, as a local that goes straight into the intent. A user who wants the raw text cannot get it. They might want to paste it into a chat that is already open, or into an app that does not register for text/plain sends and so never shows in the chooser. The invite code is the part that matters, since a friend types it in at registration, and right now it only reaches another app if the chooser happens to list one.

I will make pressing and holding any of the three icons copy the same text to the clipboard and show a short toast. I use long press on the existing icons, not a new button, so the layout stays as it is. The activity only looks up the views it already has: topbar_left_img, topbar_text, invitednum and the three icons. A new control would need a new view id. Long press fits a secondary action on something that already has a tap action, and it leaves the tap behaviour alone.

To keep the copied text and the shared text from ever drifting apart, I will move the string building out of share into a private buildShareText that returns it. share then calls buildShareText where it used to assemble the local, and the new clipboard path calls it too. The comment about an empty stored code moves with the expression, since that is where it applies. It now says the text is built rather than sent, because the same string also feeds the clipboard. The share javadoc gets reworded to say it sends the result of buildShareText through the chooser, and the format description moves onto buildShareText itself.

For the listener, the class will also implement View.OnLongClickListener, and initEvents will register it on iv_wechat, iv_wechatmoments and iv_sinaweibo. The back arrow does not get it. Unlike with onClick, those three views are the only ones with this listener, so onLongClick needs no switch on the id. It calls copyShareText and returns true. Returning true matters. A view with a long-click listener that reports the event handled will not also dispatch a click on release. Without that, a long press would copy the text and then open the chooser anyway. Today a long press on these icons has no listener, so the release is treated as an ordinary click and the chooser opens. After the change, the long press only copies.

copyShareText gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText, labelled with the share_title string that already serves as the intent subject and chooser title. Then it shows a short Toast. The toast text is a Chinese literal, matching the hard-coded invitednum text. getSystemService can in principle return null, so if the manager is missing I simply return without a toast rather than claim a copy that did not happen. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are framework classes, and using the android.content variant of ClipboardManager means the file stays consistent with the existing android.content imports.

An example. Suppose the stored myInvitedCode is "AB12". Under the present lines, tapping the first share icon opens the chooser with EXTRA_TEXT equal to the share_text resource followed by "：AB12 " and the share URL. Long-pressing the same icon opens the same chooser. Under the new lines the tap is unchanged and sends exactly that string. Long-pressing puts that identical string on the clipboard and shows the toast, and no chooser appears. With no stored code, both paths produce the resource text, "：", a single space and the URL, the same as share produces today. I am deliberately not changing that behaviour here, because the task is only about offering a second way out for the text.

Nothing visible to other code changes. The class name and the no-argument launch stay the same. CoWorkParkingActivity starts the screen with an explicit intent, and MainActivity goes through validateLogin with the class, and neither depends on the listener interfaces. The preference keys invitedTotal and myInvitedCode are read exactly as before, and the share intent keeps the same type, subject and text.

I also need to correct the top-of-file comment, which says any tap other than the back arrow calls share and hands the text to the chooser. That stays true for taps, but I will add a sentence saying that pressing and holding a share icon copies the same text instead. The class javadoc gets a matching line in Chinese, next to the one explaining that all the entries open the same chooser.

A test should check that a long press on each of the three icons leaves a primary clip whose text equals what share would put in EXTRA_TEXT, for both a stored code and an absent one. It should check that the long press does not start the chooser activity. It should also confirm that a normal click still starts the chooser with unchanged extras, and that the back arrow has no long-click behaviour.

@@ -2,16 +2,22 @@
  * Lets the user invite friends. It shows how many people they have invited and builds one share
  * text from a string resource, their invite code and the app's share link. Any tap other than the
  * back arrow calls share, which hands the text to the system chooser. The app picked there, not
- * the icon tapped, decides where the text goes.
+ * the icon tapped, decides where the text goes. Pressing and holding any of the share icons copies
+ * the same text to the clipboard instead, so it can be pasted into an app the chooser does not
+ * offer.
  */
 package com.raltelin.park.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelin.park.R;
 import com.raltelin.park.base.BaseActivity;
@@ -22,8 +28,10 @@
  * 分享好友: 显示已邀请人数 (getUserInfo.do 存下的 invitedTotal), 把分享链接和自己的邀请码
  * (登录时存下的 myInvitedCode, 好友注册时填写) 通过系统的分享选择器 (ACTION_SEND) 发出去。
  * 微信、朋友圈、微博几个入口都打开同一个选择器, 由用户在其中选应用。
+ * 长按任一入口则不打开选择器, 而是把同样的分享文字复制到剪贴板。
  */
-public class ShareFriendActivity extends BaseActivity implements View.OnClickListener {
+public class ShareFriendActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView topbar_left_img;
 	private TextView topbar_text;
@@ -64,6 +72,9 @@
 		iv_wechat.setOnClickListener(this);
 		iv_wechatmoments.setOnClickListener(this);
 		iv_sinaweibo.setOnClickListener(this);
+		iv_wechat.setOnLongClickListener(this);
+		iv_wechatmoments.setOnLongClickListener(this);
+		iv_sinaweibo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,13 +92,10 @@
 	}
 
 	/**
-	 * 分享文字: share_text + "：" + 邀请码 + 分享链接
+	 * 通过系统分享选择器发送 buildShareText() 的文字
 	 */
 	private void share() {
-		// With no stored code the text is still sent, with only a space between the colon and the
-		// link.
-		String text = getString(R.string.share_text) + "："
-				+ userPreferences.getString("myInvitedCode", "") + " " + ConstantUrls.share_url;
+		String text = buildShareText();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
@@ -96,4 +104,34 @@
 		// using a remembered default.
 		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the three share icons are given this listener, so any long press copies the text.
+		// Returning true keeps the release from also counting as a click and opening the chooser.
+		copyShareText();
+		return true;
+	}
+
+	/**
+	 * 分享文字: share_text + "：" + 邀请码 + 分享链接
+	 */
+	private String buildShareText() {
+		// With no stored code the text is still built, with only a space between the colon and the
+		// link.
+		return getString(R.string.share_text) + "："
+				+ userPreferences.getString("myInvitedCode", "") + " " + ConstantUrls.share_url;
+	}
+
+	/**
+	 * 把分享文字复制到剪贴板, 供用户粘贴到选择器里没有列出的应用。
+	 */
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), buildShareText()));
+		Toast.makeText(this, "已复制分享内容", Toast.LENGTH_SHORT).show();
+	}
 }
